The video settings dialog trusts whatever number it finds for the bitrate and scale mode. If the saved maxBitrate or aspectMode value matches none of the tiers the dialog offers, it opens with no row highlighted, so the user cannot tell what is active. If an option's tag ever carries such a value, the dialog still saves and reports it, leaving maxBitrate out of step with the bitrateType label. The dialog should always show one of its own tiers as selected, and it should never save or report a value that is not one of them.

Right now onCreateDialog reads "maxBitrate" and "aspectMode" from PreferenceManager and passes them straight to updateBitRateSelection and updateScaleModeSelection with false. Those methods compare the value against the integer resources video_low_tag, video_medium_tag and video_high_tag, or video_aspect_fit_tag, video_full_size_tag and video_zoom_tag. The default only applies when the key is missing. If a value is stored but equals none of the tags, for example one left by an older release, the value is kept as it is and nothing is highlighted.

Take a stored maxBitrate X that equals none of the three bitrate tags. The dialog opens with all three bitrate rows white. selectedBitrate still holds X, and the quality panel gives no hint of what the player is using. The display panel behaves the same way when aspectMode is unknown.

The write path has a related gap. On a tap, onClick parses the tag and calls resetBitRateSelection and updateBitRateSelection(bitRate, true), then mListener.selectedBitRate(bitRate). updateBitRateSelection writes maxBitrate before it knows whether the value matches a tier. Its own comment admits that when labelName stays null, "maxBitrate was already written" while bitrateType is not. So an unknown tag stores a new number next to the old label and reports it to the listener. The scale branch likewise writes aspectMode and calls selectedScreenMode for any integer. The tags probably come from the same integer resources, so this is a guard against drift more than a common path. The inconsistency it would create is persistent, though, so it is worth closing.

My fix follows the file's own rule that only the three tiers count. Two private checks, isKnownBitRate and isKnownScaleMode, compare a value against the same resources the update and reset methods use. On load, an unknown saved value falls back to the same default the lookup already uses, video_high_tag or video_full_size_tag. To avoid repeating the resource lookup, I read that default into a local first. On a tap, an unknown tag makes onClick return before reset runs. The current highlight, the preferences and the listener then all stay untouched. Returning early is safe because both selection branches are the last thing onClick does.

I also considered moving the maxBitrate write inside updateBitRateSelection so it only happens once a tier matches. That would keep the two preferences in step, but it would still call the listener with the rejected value and still reset the old highlight, leaving the panel blank. Checking before anything happens keeps highlight, storage and notification together. It also leaves updateBitRateSelection unchanged for every value it handles today. Its comment about labelName needs rewording, since callers now check the value first, so maxBitrate and bitrateType are saved together.

The fallback on load deliberately passes false, as the existing code does. The stored value is not overwritten just because the dialog was opened; it changes only when the user picks a row, and then it is written normally. This keeps onCreateDialog free of side effects on saved data that other code, probably the player screen, reads. With a known saved value, the dialog opens exactly as before. FullScreenVideo still calls setDialogInfo(this, 1031, isStreaming) and gets the same callbacks for every valid tap.

There are edge cases. A saved value equal to the default tier is known and takes the normal path. Resources resolve the same way in the checks and in the highlight code, so a value the check accepts always gets a highlighted row. The non-streaming layout, where only the display panel shows, gets the same fallback for aspectMode, because that block runs before the isStreaming check. A tag that does not parse still throws from Integer.parseInt as it does now; that behaviour is outside this change.

A test should save an unknown maxBitrate, open the dialog and expect the high row blue, with the preference still holding the unknown value. It should do the same for an unknown aspectMode and the full-size row. A tap on a row whose tag matches no tier should leave both preferences, the highlighted row and the listener untouched. A tap on a valid row should still store maxBitrate and bitrateType together and call selectedBitRate with that value.

@@ -150,17 +150,27 @@
 
 		// Restores the saved bitrate, defaulting to the high tier; passing false highlights the
 		// row without writing the value back.
+		int defaultBitrate = getResources().getInteger(R.integer.video_high_tag);
 		selectedBitrate = PreferenceManager.getInt(getActivity()
 						.getApplicationContext(),
 				"maxBitrate",
-				getResources().getInteger(R.integer.video_high_tag));
+				defaultBitrate);
+		// A saved value matching no tier would leave every row plain, so the default tier is
+		// shown instead; the stored value is only replaced when the user picks a row.
+		if (!isKnownBitRate(selectedBitrate)) {
+			selectedBitrate = defaultBitrate;
+		}
 		updateBitRateSelection(selectedBitrate, false);
 
 		// Same for the scale mode, defaulting to the full-size tag.
+		int defaultScreenMode = getResources().getInteger(R.integer.video_full_size_tag);
 		selectedScreenMode = PreferenceManager.getInt(getActivity()
 						.getApplicationContext(),
 				"aspectMode",
-				getResources().getInteger(R.integer.video_full_size_tag));
+				defaultScreenMode);
+		if (!isKnownScaleMode(selectedScreenMode)) {
+			selectedScreenMode = defaultScreenMode;
+		}
 		updateScaleModeSelection(selectedScreenMode, false);
 		// Outside streaming only the display panel is offered; its back button is hidden because
 		// there is no menu to return to.
@@ -223,6 +233,11 @@
 				// The tag must be a numeric string, or parseInt throws; a view with no tag fails
 				// on toString.
 				int bitRate = Integer.parseInt(v.getTag().toString());
+				// A tag matching no tier is ignored, so the highlight, the saved values and the
+				// listener are left as they are.
+				if (!isKnownBitRate(bitRate)) {
+					return;
+				}
 				// Reset must run before update, since update overwrites selectedBitrate; going
 				// from high to low, reset whitens the high row, then update colors the low row.
 				resetBitRateSelection();
@@ -232,6 +247,9 @@
 		} else if (viewId==R.id.display_zoom_size || viewId==R.id.display_full_screen || viewId==R.id.display_fit_to_screen) {
 				// Same tag rule as for bitrate rows: the tag must parse as an int.
 				int scaleMode = Integer.parseInt(v.getTag().toString());
+				if (!isKnownScaleMode(scaleMode)) {
+					return;
+				}
 				// Same order as for bitrate: the old mode is un-highlighted before
 				// selectedScreenMode is replaced.
 				resetScaleModeSelection();
@@ -250,8 +268,8 @@
 			PreferenceManager.put(getActivity().getApplicationContext(),
 					"maxBitrate", selectedBitrate);
 		}
-		// Stays null when the value matches no tag; then no row is highlighted and no label is
-		// saved, though maxBitrate was already written.
+		// Stays null only for a value matching no tag; callers check the value first, so
+		// maxBitrate and bitrateType are always saved together.
 		String labelName = null;
 		if (selectedBitrate == getResources().getInteger(R.integer.video_low_tag)) {
 			lowBitRatetxt.setTextColor(Color.rgb(34, 162, 206));
@@ -333,6 +351,24 @@
 		}
 	}
 
+	/**
+	 * True when the value equals one of the three bitrate tier tags.
+	 */
+	private boolean isKnownBitRate(int bitrate) {
+		return bitrate == getResources().getInteger(R.integer.video_low_tag)
+				|| bitrate == getResources().getInteger(R.integer.video_medium_tag)
+				|| bitrate == getResources().getInteger(R.integer.video_high_tag);
+	}
+
+	/**
+	 * True when the value equals one of the three scale mode tags.
+	 */
+	private boolean isKnownScaleMode(int scaleMode) {
+		return scaleMode == getResources().getInteger(R.integer.video_aspect_fit_tag)
+				|| scaleMode == getResources().getInteger(R.integer.video_full_size_tag)
+				|| scaleMode == getResources().getInteger(R.integer.video_zoom_tag);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Blur is removed only while the activity is still running; a finishing or detached
